Tests have no way to wait until the app's requests to the stand-in server have settled. Screens often fire several requests on their own, and a test that wants to inspect everything the server received must guess the count with a condition. The base class already knows how to wait for the server to go quiet at teardown; tests should be able to wait the same way mid-test.

Today the after-method `stopServer` holds a small loop that idles the main looper, watches `server.received.size()`, and stops once that size has not changed for more than 300 ms, or once 3 000 ms have passed since the loop started. Only then does it call `server.stop()`. The loop is written inline, so the one piece of logic in this class that answers "has the app stopped talking to the server?" is out of reach for the tests themselves. The other helper, `idleUntil`, needs a concrete condition, and subclasses use it that way with view state, counters or sources. When a test just wants whatever burst of requests a screen sends on its own to be finished, it has to know the exact number in advance.

The simplest fix is to lift that loop into a protected instance method with the quiet period and the overall limit as parameters, and have `stopServer` call it with 300 and 3 000. It has to be an instance method, not a static one like `idleUntil`, because it reads `server`. I keep the two limits as parameters rather than fixing them, because a test waiting for a slow chain of requests may want a longer quiet window than teardown does, and teardown must keep its current values. I considered adding a request-count variant of `idleUntil` instead, but that still forces the test to know the count, which is the very thing missing.

The method returns whether the server actually went quiet before the limit. Teardown ignores the result, just as the current loop simply falls through when time runs out, so its behaviour does not change: same 10 ms sleep, same `shadowOf(Looper.getMainLooper()).idle()` on each pass, same reset of `seen` to -1 so the first pass always records the current size and starts the quiet clock. A test that calls it can assert on the result if it wants an unfinished burst to count as a failure. The interrupt handling stays as an `AssertionError`, matching both existing loops.

The comment in `stopServer` mentions "300 ms without a new request"; that detail now belongs in the new method's description, where the parameters are explained, so I trim it from the teardown comment to keep it true without repeating the number.

For example, if a screen sends two requests 100 ms apart, a call with 300 and 3 000 sees the size go from 0 to 1 to 2, then returns true a little over 300 ms after the second one arrives. If the app keeps polling every 200 ms, the size never holds still for 300 ms, and the call returns false at about 3 000 ms. A test for the helper should pin down both cases: true once requests stop, and false without throwing when they never do.

@@ -31,25 +31,9 @@
     @After
     public void stopServer() {
         // The app's singletons outlive the test in this JVM: requests still under way get their
-        // answers to the main looper first (300 ms without a new request), or a client waiting
-        // for an answer that never comes keeps the next test waiting.
-        long end = System.currentTimeMillis() + 3_000;
-        int seen = -1;
-        long quietSince = 0;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (server.received.size() != seen) {
-                seen = server.received.size();
-                quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince > 300) {
-                break;
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        // answers to the main looper first, or a client waiting for an answer that never comes
+        // keeps the next test waiting.
+        idleUntilServerQuiet(300, 3_000);
         server.stop();
     }
 
@@ -74,4 +58,32 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper until the server has received no new request for longer than
+     * {@code quietMillis}, giving up without failing after {@code timeoutMillis}. Lets the
+     * requests a screen fires on its own settle before a test looks at what the server received.
+     *
+     * @return whether the server went quiet before the timeout
+     */
+    protected boolean idleUntilServerQuiet(long quietMillis, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        int seen = -1;
+        long quietSince = 0;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (server.received.size() != seen) {
+                seen = server.received.size();
+                quietSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - quietSince > quietMillis) {
+                return true;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return false;
+    }
 }
